The confirmation popup can substitute only one key in its title and one in its body. Both replacement arguments are string lists, but everything after the first two entries is silently dropped, so text with two variable parts, such as an item name and a price, cannot be shown correctly. The popup should apply every key and replacement in each list. Lists with exactly two entries must behave as they do today. A final key with no replacement should be skipped, and an empty or one-entry list should mean no replacements instead of crashing. If a body key repeats, its last replacement applies.

The title and the body each read a string list from the arguments and build exactly one pair from it with `Pair(it[0], it[1])`. For the title, that pair is wrapped in a one-element array and spread into `setTextKey`. For the body, it is placed in a one-entry map and handed to the `setTextKey` call that takes a map. In both cases entries from index 2 onwards are never read.

The limit sits in this reading step and not in the calls that follow it. The title call already spreads an array into a varargs parameter, and the body call already accepts a map, so both can carry more than one replacement. Whether `setTextKey` substitutes several keys correctly inside one text still has to be checked, but its parameters suggest that it is meant to.

Take a body list of "item", "Lamp", "price", "20". Under the present lines the map holds only "item" to "Lamp", and "price" is lost without any sign. Under the new lines the map holds "item" to "Lamp" and "price" to "20". The same list given for the title becomes an array of two pairs instead of one. A plain "item", "Lamp" list still gives one pair for the title and a one-entry map for the body, exactly as now.

I keep the flat list format, because it is what the popup already reads and two-entry lists need no conversion. A separate argument for additional pairs would need another key and would leave two sources to merge. A bundle of named values would force every place that opens a popup to change. Reading the list two entries at a time extends the existing format in the direction it already points, and entry 0 remains the key for entry 1.

Both lists need the same conversion, so I put it in one private function, `toReplacementPairs`, and let each call site adapt the result. The title uses `toTypedArray()` for the spread and the body uses `toMap()`. Because the function returns an empty list when the argument is missing, the `if`/`else` around the title array and the `?: emptyMap()` fallback for the body both become unnecessary. `ConfirmDialogFragment`, `DecisionDialogFragment` and `LogoutConfirmDialogFragment` all run this setup through `super.onViewCreated`, so they gain the behaviour without changes of their own.

Incomplete lists need a decision. Today an empty list or a list with one entry throws an index error from `it[0]` or `it[1]`, while a three-entry list quietly works with its first pair. Once pairs are read in a loop, an odd final entry is simply a key without a replacement, so I leave it out at any length. "item", "Lamp", "price" therefore still gives only "item" to "Lamp", and a lone "item" gives no pairs. The text then appears without that replacement, which is better than a popup that fails while it opens.

Repeated keys behave differently in the two places. With "item", "Lamp", "item", "Chair" the body map ends up with "item" to "Chair", because `toMap()` lets the later pair win, whereas today the body would use "Lamp". The title passes both pairs in list order, and the outcome there depends on how `setTextKey` handles duplicates. A repeated key is probably a mistake by whoever built the list, so I document the rule for the body and do not reject the list.

A test should pin down the four-entry case for both title and body, since the two take different routes into `setTextKey`. It should also confirm that a two-entry list gives the same text as before, that a three-entry list ignores its last entry, and that missing, empty and one-entry lists open the popup with no replacements. One body case with a repeated key would fix the last-one-wins rule.

@@ -124,42 +124,30 @@
             requireView().findViewById<ImageView>(R.id.dialogIcon).visibility = View.VISIBLE
         }
 
-        // The title replacement list needs at least two entries; the first two become the single
-        // pair, and any later entries are ignored.
-        val dialogTitleReplacementValues =
-            arguments?.getStringArrayList(StringLookup.get(2139))?.let {
-                Pair(it[0], it[1])
-            }
+        // The title replacement list alternates between a key and its replacement, and every
+        // complete pair is applied.
+        val dialogTitleReplacements =
+            toReplacementPairs(arguments?.getStringArrayList(StringLookup.get(2139)))
 
         arguments?.getString(StringLookup.get(2140))?.let { dialogTitle ->
             requireView().findViewById<TextView>(R.id.dialogTitleTextView).apply {
                 setTextKey(
                     this,
                     dialogTitle,
-                    *if (dialogTitleReplacementValues != null) {
-                        // This is spread into the varargs parameter, so an empty array means no
-                        // replacements.
-                        arrayOf(dialogTitleReplacementValues)
-                    } else {
-                        arrayOf<Pair<String, String>>()
-                    }
+                    // An empty list becomes an empty array, which means no replacements.
+                    *dialogTitleReplacements.toTypedArray()
                 )
             }
         }
 
-        // Body replacements are read the same way from the first two entries, but are wrapped as a
-        // one-entry map because this setTextKey call takes a map.
+        // Body replacements are read the same way, but are turned into a map because this
+        // setTextKey call takes one. If a key appears twice, its last replacement is used.
         val dialogTextReplacements =
-            arguments?.getStringArrayList(StringLookup.get(2142))
-                ?.let {
-                    mapOf(
-                        Pair(it[0], it[1])
-                    )
-                }
+            toReplacementPairs(arguments?.getStringArrayList(StringLookup.get(2142))).toMap()
 
         arguments?.getString(StringLookup.get(2143))?.let { dialogText ->
             requireView().findViewById<TextView>(R.id.dialogTextTextView).apply {
-                setTextKey(this, dialogText, dialogTextReplacements ?: emptyMap())
+                setTextKey(this, dialogText, dialogTextReplacements)
             }
         }
         // Visibility is decided apart from the text. An empty body key still passes the let above
@@ -217,6 +205,20 @@
     }
 
     /**
+     * Turns a flat argument list of alternating keys and replacements into pairs, in list order.
+     * A null or empty list gives no pairs, and a last key that has no replacement is left out.
+     */
+    private fun toReplacementPairs(values: List<String>?): List<Pair<String, String>> {
+        if (values == null) {
+            return emptyList()
+        }
+        return values
+            .chunked(2)
+            .filter { it.size == 2 }
+            .map { Pair(it[0], it[1]) }
+    }
+
+    /**
      * The button is disabled first so that a second tap during the fade-out cannot call the
      * listener again.
      */
